Several endpoints here are only bare paths, although their requests need query parameters. Each screen therefore types the parameter names, their order and the escaping again by hand, and a misspelt name or an unescaped search word would only show up at runtime. The class should be able to give the complete relative request address, values safely escaped, for the consulting check, city search, case list and detail, and contract category, list, file, price and download record requests. Existing paths must keep their names and values, stay reassignable, and continue to work for present callers.

The endpoint members here are plain strings holding a path and nothing more. CONSULT_CHECK is "/law-client/user-lawyer/check/consulting", COMMON_CITY_SEARCH is "/law-client/common/city/search", and neither says that the request needs parameters. That knowledge has to live somewhere, and at present it lives in the screens.

I know of callers that work exactly this way: the collection list appends "?type=" and "&lawyerId=" to CONSULT_CHECK, and the order list writes the same "?page=" and "&limit=" tail once for CASE_LIST and once for CONTRACT_DOWNLOAD_LIST. City search and contract search both run the typed word through an encoder before appending it. All of this is correct today, but only because each place remembers every detail.

The need follows from that. A parameter name inside a string literal is invisible to the compiler, so "lawyerID" instead of "lawyerId" builds without complaint and fails only when the server reads the request. Escaping is worse, because forgetting it goes unnoticed with simple words and only matters once somebody types a reserved character.

I want the class that owns the path to own the shape of its query as well. For every endpoint whose parameters I know from a caller I add a static method beside the path, taking the values as arguments and returning the relative address. Nine endpoints qualify. Others may well take parameters too, but I would be guessing at their names, so I leave them alone.

One alternative is to publish only the parameter names and let screens go on concatenating. That cures misspelling but leaves separators, order and escaping to each caller. Another is a single public helper that accepts any path and any pairs. That handles escaping, yet a caller still has to know that the consulting check wants a type and a lawyer id. Methods per endpoint put that in a signature, so I keep the generic joining as a private helper, withQuery, and the names as private constants.

The result stays relative. The comment on URL already explains that the base has no trailing slash and is joined by plain concatenation, and callers hand relative paths to the request layer, which probably adds the base itself. Returning an absolute address would risk a doubled host, so the new methods yield exactly the kind of string that callers pass now.

Take the consulting check with type 1 and lawyer id 25. Today the class offers only "/law-client/user-lawyer/check/consulting" and the screen adds the rest. With the new method, consultCheck(1, 25) gives "/law-client/user-lawyer/check/consulting?type=1&lawyerId=25", which is character for character what the hand-built concatenation produces for those values.

City search shows the escaping. If a caller appends "?name=" and the raw word "A&B" to COMMON_CITY_SEARCH, the server receives a name of "A" and a stray parameter "B". citySearch("A&B") gives "/law-client/common/city/search?name=A%26B" instead, so the whole word arrives as a single value. Nobody has to remember a separate encoding step.

For the encoder I choose URLEncoder from the standard library. It keeps this class free of a further platform import, which helps if the addresses are to be checked in a plain unit test. It writes a space as a plus sign, though, whereas the encoder the search screens use writes %20, so I replace plus with %20 afterwards. That is safe because a literal plus in the input has already become %2B. A few marks such as the exclamation mark or parentheses end up escaped where the other encoder leaves them bare, but they decode to the same text on the server.

URLEncoder.encode with a charset name declares UnsupportedEncodingException. UTF-8 is always present, so forcing every screen to catch it would be noise. I turn it into an IllegalStateException that keeps the cause. The overload that takes a Charset avoids the checked exception, but it only exists on newer platform levels, and I do not know the minimum level this app supports.

The argument types deserve some care. I have not confirmed whether the model ids are numbers or strings, and they may differ between models. Accepting Object for ids and for the type lets callers pass what they hold, and String.valueOf gives the same text that concatenation would. Page and limit are counts, so they are int. A null id becomes the text "null", just as concatenation yields now; I do not add a new failure there, since this change is about the shape of the address and not about validating input.

The paths below the runtime comment are not final, and the comment says that any code may reassign them. The methods therefore read the field on each call and do not store a prepared prefix, so a reassigned CASE_LIST is honoured by the next caseList call. I leave the fields non-final with their present values, because something elsewhere may assign them, and I say in that comment that the methods follow the current value.

The header comment has to change as well, since it states that there are no methods and that every member is read or written directly. That becomes false. Nothing else about the members moves: no name, value or modifier is altered, so screens that concatenate by hand continue to compile and send the same requests. They can switch over one at a time, which I treat as follow-up work.

A test should pin the full string for each of the nine methods, because parameter order and spelling are the whole point; contractList("a b", 1, 99) must end in "?name=a%20b&page=1&limit=99". Further cases should cover a word containing an ampersand, one containing a plus sign, and Chinese text, where "合同" becomes "%E5%90%88%E5%90%8C". One last case should reassign a path, check that the method follows it, and restore the value, since these fields are shared by the whole process.

@@ -3,12 +3,16 @@
  * base server address with relative endpoint paths, string keys for saved user data and permission
  * refusals, full addresses of agreement pages, and changeable per-session user values. The base
  * address has no trailing slash and every relative path starts with one, so joining the two by
- * plain concatenation gives a full address. There are no methods, so every member is read or
- * written directly through the class.
+ * plain concatenation gives a full address. The fields are read or written directly through the
+ * class. Endpoints with known query parameters also have a static method beside their path, which
+ * returns the relative path with those parameters appended and their values escaped.
  */
 package com.alrotec.lawyer_user.utils;
 
 import com.tencent.mm.opensdk.openapi.IWXAPI;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 /**
  * Holds only static members, so all access goes through the class name.
@@ -33,6 +37,17 @@
     public static final String FILE_UPLOAD_URL = "/law-client/common/file/upload/batch";
     public static final String FILE_UPLOAD_MSG_URL = "/law-client/common/file/message"; // IM消息
     public static final String SEND_SMS_URL = "/law-client/common/sms/send"; // 发送短信或者验证码
+
+    /**
+     * Query parameter names the server expects, used only by the request methods below.
+     */
+    private static final String PARAM_ID = "id";
+    private static final String PARAM_PARENT_ID = "parentId";
+    private static final String PARAM_LAWYER_ID = "lawyerId";
+    private static final String PARAM_TYPE = "type";
+    private static final String PARAM_NAME = "name";
+    private static final String PARAM_PAGE = "page";
+    private static final String PARAM_LIMIT = "limit";
 
     public static final String LOG_TAG = "wanz_lawyer_user";
     /**
@@ -64,7 +79,8 @@
 
     /**
      * From here down the paths are not final, so any code may reassign them at runtime. Reads then
-     * see the latest value rather than a copy inlined when compiling.
+     * see the latest value rather than a copy inlined when compiling. The request methods placed
+     * beside some paths read the field on every call, so they follow a reassigned path too.
      */
     public static String USER_HELP = "/law-client/user/help"; // 帮助中心
 
@@ -82,6 +98,15 @@
     public static String PAY_CONSULTING = "/law-client/user-consulting/pay"; // 支付
     public static String PAY_CONSULTING_PRICE = "/law-client/user-consulting/type"; // 获取支付金额
     public static String CONSULT_CHECK = "/law-client/user-lawyer/check/consulting"; // 检测是否可以支付
+
+    /**
+     * CONSULT_CHECK for one consulting type and one lawyer.
+     */
+    public static String consultCheck(Object type, Object lawyerId)
+    {
+        return withQuery(CONSULT_CHECK, PARAM_TYPE, type, PARAM_LAWYER_ID, lawyerId);
+    }
+
     public static String NOTIFY_PAY = "/law-client/notify/pay/info"; // 查询是否支付完成
 
     public static String USER_LAW_CATE_LIST = "/law-client/user-lawyer/category"; // 获取律师分类
@@ -120,6 +145,15 @@
     public static String COMMON_CITY_LIST = "/law-client/common/city"; // 获取省市信息(城市列表页)
     public static String COMMON_CITY_LIST_TWO = "/law-client/common/secondary/cityList"; // 获取省市信息(分类页)
     public static String COMMON_CITY_SEARCH = "/law-client/common/city/search"; // 搜索城市
+
+    /**
+     * COMMON_CITY_SEARCH for a search word, passed as typed and not yet escaped.
+     */
+    public static String citySearch(String keyword)
+    {
+        return withQuery(COMMON_CITY_SEARCH, PARAM_NAME, keyword);
+    }
+
     public static String SEARCH_HOT = "/law-client/common/hot/keyword"; // 搜索热词
 
     public static String MESSAGE_LIST = "/law-client/api/message/session/list"; // 聊天会话列表
@@ -139,16 +173,75 @@
     public static String KNOWLEDGE_DETAIL_THUMBS = "/law-client/knowledge/thumbs"; // 知识点赞
 
     public static String CASE_LIST = "/law-client/user-case-entrust/list/user"; // 案件列表
+
+    /**
+     * One page of CASE_LIST.
+     */
+    public static String caseList(int page, int limit)
+    {
+        return withQuery(CASE_LIST, PARAM_PAGE, page, PARAM_LIMIT, limit);
+    }
+
     public static String CASE_PAY = "/law-client/user-case-entrust/pay"; // 案件支付
     public static String CASE_ENTRUST_SAVE = "/law-client/user-case-entrust/save"; // 保存案件
     public static String CASE_TYPEPAY = "/law-client/user-case-entrust/type"; // 获取案件支付
     public static String CASE_DETAIL = "/law-client/user-case-entrust/info"; // 案件详情
+
+    /**
+     * CASE_DETAIL for one case.
+     */
+    public static String caseDetail(Object id)
+    {
+        return withQuery(CASE_DETAIL, PARAM_ID, id);
+    }
+
     public static String CONTRACT_CATEGORY_LIST = "/law-client/contract/category/list"; // 文件分类
     public static String CONTRACT_LIST = "/law-client/contract/list"; // 文档列表
+
+    /**
+     * CONTRACT_CATEGORY_LIST for the categories under one parent.
+     */
+    public static String contractCategoryList(Object parentId)
+    {
+        return withQuery(CONTRACT_CATEGORY_LIST, PARAM_PARENT_ID, parentId);
+    }
+
+    /**
+     * One page of CONTRACT_LIST for a search word, passed as typed and not yet escaped.
+     */
+    public static String contractList(String keyword, int page, int limit)
+    {
+        return withQuery(CONTRACT_LIST, PARAM_NAME, keyword, PARAM_PAGE, page, PARAM_LIMIT, limit);
+    }
+
     public static String CONTRACT_URL = "/law-client/contract/getUrl"; // 文档下载
     public static String CONTRACT_PRICE = "/law-client/contract/getPrice"; // 获取合同价格
     public static String CONTRACT_PAY = "/law-client/contract/pay"; // 合同支付
     public static String CONTRACT_DOWNLOAD_LIST = "/law-client/contract/record"; // 下载记录
+
+    /**
+     * CONTRACT_URL for one contract.
+     */
+    public static String contractUrl(Object id)
+    {
+        return withQuery(CONTRACT_URL, PARAM_ID, id);
+    }
+
+    /**
+     * CONTRACT_PRICE for one contract.
+     */
+    public static String contractPrice(Object id)
+    {
+        return withQuery(CONTRACT_PRICE, PARAM_ID, id);
+    }
+
+    /**
+     * One page of CONTRACT_DOWNLOAD_LIST.
+     */
+    public static String contractDownloadList(int page, int limit)
+    {
+        return withQuery(CONTRACT_DOWNLOAD_LIST, PARAM_PAGE, page, PARAM_LIMIT, limit);
+    }
 
     /**
      * Per-session values that any code may change. Each starts as an empty string rather than
@@ -176,4 +269,37 @@
      * A key name, like the user keys above, not a path.
      */
     public static final String CITY_CODE = "city_code";
+
+    /**
+     * Appends parameters to a path in the order given. The pairs alternate name and value; names
+     * are written as they are and values are escaped.
+     */
+    private static String withQuery(String path, Object... pairs)
+    {
+        StringBuilder address = new StringBuilder(path);
+        char separator = '?';
+        for (int i = 0; i < pairs.length; i += 2)
+        {
+            address.append(separator).append(pairs[i]).append('=');
+            address.append(encode(String.valueOf(pairs[i + 1])));
+            separator = '&';
+        }
+        return address.toString();
+    }
+
+    /**
+     * Escapes a value as UTF-8. URLEncoder writes a space as a plus sign, so that is turned into
+     * %20; a plus sign in the value itself has already become %2B by then.
+     */
+    private static String encode(String value)
+    {
+        try
+        {
+            return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+        }
+        catch (UnsupportedEncodingException e)
+        {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
 }
